The enter code for matter.matterSelf is named MAT_MATTERSELF_ENTER, while its delete and edit siblings start with MAT_MATTER_SELF, so the name a developer would expect does not compile. The header comment also misdescribes the constants. Make MAT_MATTER_SELF_ENTER available, keep the present name and every permission string working as they are, and make the header's account of names and codes correct.

The three matterSelf codes belong together, and the comment above them says so, but their names disagree. Delete and edit are MAT_MATTER_SELF_DELETE and MAT_MATTER_SELF_EDIT, while enter is MAT_MATTERSELF_ENTER. Someone who has used one of the first two and types MAT_MATTER_SELF_ENTER gets an unresolved symbol, although the resource and action exist. The strings themselves are fine; the fault is only in the Java name.

The header, which should help with this kind of surprise, has two faults of its own. It warns that names do not always match the action text, then offers MAT_FINANCE_CONTRACT_TAR ending in "tar" as an example, which is a name that does match. It also says every code has three colon-separated parts, which cannot hold for the bare prefix constant MAT. I want the examples to show real mismatches, the prefix to be excepted, and the two spellings of the enter name to be explained where a reader looks first.

A plain rename would be the tidiest result, but the field is public and other classes probably refer to it, so removing the present name could break their build. I therefore declare MAT_MATTER_SELF_ENTER with the literal and define MAT_MATTERSELF_ENTER from it. That leaves the string written once, so the two names cannot drift apart. Respelling delete and edit to follow the enter name would disturb two constants instead of one. I also leave out a deprecation annotation, since it would put new warnings in front of callers; a comment naming the preferred spelling is enough. The neighbouring MAT_MEMBERANDROLE names run their words together too, but they agree with each other, so I leave them alone.

The value must not move, because permission strings are probably matched against stored role data. Today MAT_MATTERSELF_ENTER gives "MAT:matter.matterSelf:enter", and it gives exactly that afterwards. MAT_MATTER_SELF_ENTER does not resolve today and gives the same string afterwards. Since a final String initialised from another constant is still a compile-time constant, the present name stays usable in annotation arguments and switch labels. Using both names as labels in one switch would be a duplicate, but no existing code can do that, as one of them is new.

One side effect needs checking: anything that collects these fields by reflection would now meet the enter string twice. That seems unlikely for a plain holder of constants, and a set of values would absorb it. A small test should pin both enter names to the literal "MAT:matter.matterSelf:enter", rather than only comparing them with each other, so that an accidental change of the string is caught too. Using each name in an annotation argument would additionally confirm that both remain constant expressions. The header corrections are only text and need a careful reading, not a test.

@@ -1,10 +1,15 @@
 /*
  * Holds the permission codes for the project (matter) module as string constants, with no logic of
- * its own. Every code has three colon-separated parts: the module prefix MAT, a dotted resource
- * path rooted at matter, and an action. For example, MAT_FINANCE_CONTRACT_SEAL is
- * "MAT:matter.finance.contract:seal", that is module MAT, resource matter.finance.contract, action
- * seal. The constant names do not always match the action text, so compare by the string value:
- * MAT_TIMELOG_APPROVE ends in "audit", and MAT_FINANCE_CONTRACT_TAR ends in "tar".
+ * its own. Every code except the bare prefix MAT has three colon-separated parts: the module prefix
+ * MAT, a dotted resource path rooted at matter, and an action. For example,
+ * MAT_FINANCE_CONTRACT_SEAL is "MAT:matter.finance.contract:seal", that is module MAT, resource
+ * matter.finance.contract, action seal.
+ *
+ * The constant names do not always match the action text, so compare by the string value:
+ * MAT_TIMELOG_APPROVE ends in "audit", and MAT_FINANCE_CONTRACT_ADD ends in "addContract".
+ *
+ * The matter.matterSelf resource is written MATTER_SELF in constant names. Its enter code can also
+ * be reached as MAT_MATTERSELF_ENTER, which has the same value as MAT_MATTER_SELF_ENTER.
  */
 package com.prinotra.alpha.module.project.other;
 
@@ -31,10 +36,15 @@
     //项目成员与角色-编辑
     public static final String MAT_MEMBERANDROLE_EDIT = "MAT:matter.memberAndRole:edit";
     /**
-     * These three codes cover the matter itself under the matter.matterSelf resource, with the
-     * actions enter, delete and edit.
+     * Entering the matter itself. The matter.matterSelf resource has three codes, with the actions
+     * enter, delete and edit, and each has a name that starts with MAT_MATTER_SELF.
      */
-    public static final String MAT_MATTERSELF_ENTER = "MAT:matter.matterSelf:enter";
+    public static final String MAT_MATTER_SELF_ENTER = "MAT:matter.matterSelf:enter";
+    /**
+     * Second name for MAT_MATTER_SELF_ENTER, kept so that code using this spelling still compiles.
+     * New code should use MAT_MATTER_SELF_ENTER.
+     */
+    public static final String MAT_MATTERSELF_ENTER = MAT_MATTER_SELF_ENTER;
     public static final String MAT_MATTER_SELF_DELETE = "MAT:matter.matterSelf:delete";
     public static final String MAT_MATTER_SELF_EDIT = "MAT:matter.matterSelf:edit";
     //详情-编辑
